The topic comment menu builder never says whether a parent comment or a reply was tapped. Each screen has to compare the child position with -1 and choose the comment itself. Let the builder answer both questions directly, leaving existing accessors as they are.

The builder holds a child position that begins at -1 and hands it back raw through getChildPosition. That -1 carries the real meaning: no reply was tapped, so the menu is about the parent comment. Nothing in the class expresses this beyond the initial value. GroupDetailFragment and GroupPostFragment both fetch the parent, the child and the position, then test against -1 in several places. Every new menu action has to repeat that test, and getting it backwards would act on the wrong comment.

I want the rule to live next to the field it depends on. isChildSelected answers whether a reply is the target, and getSelectedComment returns the matching model. I base the decision on the position and not on whether childComment is null, because the screens already decide by position; a second criterion could disagree with them. I also leave -1 as the marker, since callers compare with that literal, and I spell out its meaning in the field's comment.

Take a menu built with parent A at position 2 and no child position set. Today getChildPosition gives -1 and the caller must work out that A is meant; with the new methods isChildSelected gives false and getSelectedComment gives A. With reply B at child position 0, today's answer is just 0, while the new methods give true and B. Zero is the case to watch, because the first reply must count as a reply.

If a child comment is set but its position stays at -1, the parent is returned, in line with the callers' test. If a position is set without a child comment, the result is null, which I document instead of quietly falling back to the parent and hiding the mistake. A test should pin down those two mixed cases along with positions -1 and 0. It should also cover a builder restored from saved state, where the position probably survives but still has to be checked. getChildPosition keeps its result, so the screens can move over whenever convenient.

@@ -21,6 +21,8 @@
     private int parentPosition;
     /**
      * Starts at -1 until setChildPosition is called, while parentPosition starts at 0.
+     * -1 means that the menu is about the parent comment itself and not about one of its
+     * replies, see isChildSelected.
      */
     private int childPosition=-1;
 
@@ -86,4 +88,20 @@
     public final int getChildPosition() {
         return childPosition;
     }
+
+    /**
+     * Whether the menu was opened on a reply. Only the child position decides this, a child
+     * comment without a position does not count.
+     */
+    public final boolean isChildSelected() {
+        return childPosition != -1;
+    }
+
+    /**
+     * The comment the menu is about: the child comment if a reply was selected, otherwise the
+     * parent comment. Null if that comment was never set.
+     */
+    public final GroupPostCommentModel getSelectedComment() {
+        return isChildSelected() ? childComment : parentComment;
+    }
 }
